Playback commands issued before setup go wrong today. Calling play, pause, seek, setPlaybackRate, playItem or playFeedItem before the first setup sends scripts to a page whose player has not been set up. The native engine and event sender act as though playback had started, and setup then replaces the item underneath them.

Hosts often want to say "play" before they have built the config. These calls should be held and carried out, in the order they were made, once the first setup has reached the page. A stop or reset before that point should simply discard them.

The class comment puts the burden on callers: call setup before playback commands, because setup is what sends the playlist and initializes the view models. Nothing enforces this. Each playback method runs straight away. play() calls command("play()"), which goes through host.evaluate and runScript and is evaluated on the WebView. It then calls engine.play() and eventSender.sendState(playerId, 3). seek(12.5) sends "playerInstance.seek(12.5);", moves the engine to 12500 ms and reports seeking and seeked.

Before setup, the page's playerInstance has no setup call behind it. The script either fails inside the page or acts on nothing. The native side, though, is now playing and positioned. When setup arrives, it calls loadMedia(null), which loads the engine as a live item with no duration. That probably throws away whatever the early play and seek did, and the page never hears that the host wanted playback to start.

The gap is real because hosts often create the player as soon as its container exists and build the config later, after a feed request or a permission check. Today a host in that position has to keep its own queue of intents and replay them after setup. The player already owns that ordering knowledge, so the cleaner place for the queue is here.

I want the early calls held, not rejected. Throwing from play() before setup would be the enforcement the comment hints at. It would turn a documented preference into a crash for the common case, and the host would still need its own queue. Silently dropping the calls loses intent the host clearly expressed. Holding them and running them after setup matches what the host meant.

One way to hold them is to queue inside command(), so only the page scripts wait. That would leave engine.play(), engine.seekTo and the eventSender reports firing immediately, so the native mirror and the page would disagree until setup. It is the same split that exists today. Instead I defer the whole public call. A small helper, deferUntilSetup, takes a Runnable that repeats the call: this::play, or () -> seek(position), or () -> playFeedItem(item, index, secondsLeft). Until setup has been sent, the helper stores the Runnable in a pendingCommands list and returns true, and the calling method returns. After setup, it returns false and the method proceeds exactly as it does now. Replaying the real method keeps each command's native side effects and its page script together.

The flag that opens the gate is setupSent. It is set inside setup's try block right after command("setup(" + setup + ")"). If building the setup JSON throws JSONException, the flag stays false and the held commands keep waiting for a later setup that succeeds. A ClassCastException from a bad advertising slot still propagates as before, also without opening the gate. After setupEvents posts SETUP, setup copies the pending list, clears it and runs each action in order. By then setupSent is true, so none of them queue themselves again. They run after the setup script, so the page sees setup first and then, for example, play and seek.

I leave command() itself unchanged. setup needs it to go straight through, and after setup every caller wants immediate evaluation anyway. The gate lives in the public methods.

Stop and reset need their own treatment. Before setup nothing has reached the page. Because play, seek and the rest are now deferred, the engine has not moved either. So stop() before setup only clears pendingCommands and returns, without the stop script, engine calls, poll removal or state report. The meaning a host expects from stop, that nothing should play, is kept by cancelling what was queued.

reset() calls stop(), then state.reset(), then normally reloads config.playlist with a load script. Before setup, config is still the placeholder built in the constructor. Loading its playlist into an un-set-up page is meaningless, and queuing that load would later overwrite the real playlist. So reset before setup stops after clearing state. I update its comment to say so.

release() calls stop() while released is still false. Before setup, that call now just empties the queue, so nothing held can run after release. After setup, the queue is always empty, so release behaves exactly as it does now. The released check in evaluateOnWebView and the handler clear are untouched.

A second setup finds setupSent already true and the queue empty, so it behaves as today. setFullscreen, setActive and addListener are not playback commands and stay immediate. PlayerView's addListener(51, this) is unaffected. The raw List and casts in the new code follow the style of viewModels and routes.

Take an example. Before setup, a host calls play() and then seek(12.5), and then setup(config). Today getScripts() shows "playerInstance.play();" and "playerInstance.seek(12.5);" before the setup script. The engine is playing at 12500 ms until loadMedia(null) reloads it, and state 3 plus seeking and seeked reports have already gone out for an item that does not exist yet. With the change, getScripts() is empty until setup. Afterwards it shows the setup script, then "playerInstance.play();", then "playerInstance.seek(12.5);". The engine's play and seek happen after loadMedia(null), so they act on the item setup prepared.

A second example is play() followed by stop() before setup. Today that sends both scripts and leaves the engine paused at 0 with state 1 reported. With the change, nothing is sent and the queue is empty, so a later setup starts without autoplay unless config.isAutostart() asks for it.

A test should pin down that getScripts() gains nothing from playback calls before setup. After setup, the scripts should appear after the setup script in call order. A stop or reset before setup should leave nothing to run. release() before setup should not throw. I also update the class comment so it describes the new contract instead of telling callers to order their calls themselves.

@@ -4,9 +4,10 @@
  * native media engine and drives the native views. Events from the page arrive through onEvent,
  * which hops to the main looper, looks up an event constant, parser and dispatcher by name and
  * posts the parsed item. Commands go the other way through command and runScript, which log each
- * script and evaluate it on the WebView from the main thread. Call setup before playback commands,
- * since it sends the playlist and initializes the view models; call release once at the end, after
- * which scripts and events are dropped.
+ * script and evaluate it on the WebView from the main thread. Playback commands called before the
+ * first setup are held and run in call order once setup has sent the playlist and initialized the
+ * view models; stop and reset before then discard them. Call release once at the end, after which
+ * scripts and events are dropped.
  */
 package api;
 
@@ -316,6 +317,16 @@
      * unbind before reinitializing or releasing.
      */
     private boolean started;
+    /**
+     * Set once the first setup has sent its setup command to the page; before that, playback
+     * commands are held in pendingCommands instead of running.
+     */
+    private boolean setupSent;
+    /**
+     * Playback commands called before the first setup, in call order, each a Runnable that repeats
+     * the call once setup has been sent.
+     */
+    private final List pendingCommands = new ArrayList();
     private boolean fullscreen;
     /**
      * Once true, onEvent ignores events and evaluateOnWebView skips scripts, so callbacks posted
@@ -667,10 +678,32 @@
                 setup.put("advertising", new JSONObject().put("schedule", schedule));
             }
             command("setup(" + setup + ")");
+            setupSent = true;
         } catch (JSONException e) {
             Log.e(TAG, "Setup not sent", e);
         }
         setupEvents.postEvent(SetupEventType.SETUP, new MediaInfo(this));
+        // Playback commands called before the first setup run now, in call order, after the setup
+        // command and the SETUP event; if the setup command could not be built they stay held.
+        if (setupSent && !pendingCommands.isEmpty()) {
+            List deferred = new ArrayList(pendingCommands);
+            pendingCommands.clear();
+            for (Object action : deferred) {
+                ((Runnable) action).run();
+            }
+        }
+    }
+
+    /**
+     * Before the first setup has sent its setup command, keeps the action to run once it has and
+     * returns true so the caller returns; afterwards returns false so the caller goes on at once.
+     */
+    private boolean deferUntilSetup(Runnable action) {
+        if (setupSent) {
+            return false;
+        }
+        pendingCommands.add(action);
+        return true;
     }
 
     /**
@@ -709,6 +742,9 @@
 
     @Override
     public void play() {
+        if (deferUntilSetup(this::play)) {
+            return;
+        }
         command("play()");
         engine.play();
         eventSender.sendState(playerId, 3);
@@ -716,6 +752,9 @@
 
     @Override
     public void pause() {
+        if (deferUntilSetup(this::pause)) {
+            return;
+        }
         command("pause()");
         engine.pause();
         eventSender.sendState(playerId, 4);
@@ -723,6 +762,9 @@
 
     @Override
     public void seek(double position) {
+        if (deferUntilSetup(() -> seek(position))) {
+            return;
+        }
         command("seek(" + position + ")");
         eventSender.sendSeeking(playerId);
         // The position in seconds becomes whole milliseconds by truncation: 12.5 gives 12500,
@@ -733,6 +775,12 @@
 
     @Override
     public void stop() {
+        // Before the first setup nothing has reached the page or the engine yet, so stopping only
+        // discards the playback commands still waiting for setup.
+        if (!setupSent) {
+            pendingCommands.clear();
+            return;
+        }
         command("stop()");
         engine.pause();
         engine.seekTo(0L);
@@ -745,9 +793,13 @@
     @Override
     public void reset() {
         // Stops, clears mirrored state and reloads the current config's playlist into the page;
-        // view models are not reinitialized, unlike setup.
+        // view models are not reinitialized, unlike setup. Before the first setup there is no
+        // playlist to reload, so it only discards held commands and clears state.
         stop();
         state.reset();
+        if (!setupSent) {
+            return;
+        }
         try {
             command("load(" + MapperProvider.get().toJsonArray(config.playlist) + ")");
         } catch (JSONException e) {
@@ -757,6 +809,9 @@
 
     @Override
     public void setPlaybackRate(float rate) {
+        if (deferUntilSetup(() -> setPlaybackRate(rate))) {
+            return;
+        }
         command("setPlaybackRate(" + rate + ")");
         engine.setRate(rate);
         eventSender.sendPlaybackRate(playerId, rate);
@@ -764,6 +819,9 @@
 
     @Override
     public void playFeedItem(FeedItem item, int index, int secondsLeft) {
+        if (deferUntilSetup(() -> playFeedItem(item, index, secondsLeft))) {
+            return;
+        }
         try {
             // Replaces the page's playlist with this one item and starts it; the engine is reset
             // as live until the page's playlistItem event brings the duration.
@@ -781,6 +839,9 @@
     public void playItem(int index) {
         // Switches the page to the given playlist index and plays; the native side changes only
         // when the page reports back.
+        if (deferUntilSetup(() -> playItem(index))) {
+            return;
+        }
         command("playlistItem(" + index + ")");
         command("play()");
     }
